Files can only be classified by the extension at the end of their name. Downloads and shared items often arrive with a name like "file" or "download.php" but a perfectly good content type such as "application/pdf" or "image/png", and today they all come out as unknown (0), so they get the wrong icon and the wrong category. I want the classifier to also understand MIME types, including ones with parameters like "; charset=UTF-8". It should be usable on its own and as a fallback when the name gives no answer. Every existing name-only result must stay exactly as it is.

Today the class has one lookup table, EXTENSION_TO_TYPE, filled once in the static block from the extension arrays. getTypeForFileName takes everything from the last dot onward, lower-cases it and looks it up. A name with no dot, or an extension that is not listed, gives 0. getTypeForFile adds the folder check in front of that. Apart from the folder check, nothing else in the class can say what a file is, so the extension is the only signal the class has.

That is a real gap for anything that did not come from the local file system with a tidy name. A name derived from a URL is often just the last path segment: "download", "view.php", "get?id=3". Each of these gives 0 under the current lines. The server that sent the bytes usually said what they were in a content type, though, and that information has nowhere to go. The download paths pass getFileName() straight into getTypeForFileName, so a missing extension turns into an unknown type with no way around it.

What I want is a second, independent way to reach the same integer codes, starting from a MIME type, plus a combined entry point that prefers the extension and falls back to the MIME type only when the extension gives 0. The codes have to be the same ones the icon switch and getCategoryForType already use: 2 image, 3 audio, 4 video, 5 to 9 for the document kinds, 10 apk, 11 archive, 0 unknown. That way nothing downstream has to learn anything new.

I set the MIME table up the same way as the extension table: one string array per code, a second map, and a registration helper that lower-cases each entry and stores it. This keeps the static block as the single place where the vocabulary is declared, and a reader can see both tables filled side by side. I considered reusing registerExtensions for the MIME strings, since it only lower-cases strings and stores them. But it writes into EXTENSION_TO_TYPE. Two maps, and a small twin helper, keep the key spaces apart.

Only the document kinds, apk and archives need exact MIME entries, because their MIME names are arbitrary strings: "application/msword", the long OpenXML names, "application/vnd.android.package-archive", several spellings for zip, rar, 7z and gzip. For image, audio and video I do not list subtypes at all. Any "image/", "audio/" or "video/" prefix maps to 2, 3 or 4. The extension arrays for those kinds are long and still incomplete, and the MIME world has even more subtypes. The top-level type already says everything the code needs. The exact map is consulted first, so a specific entry always beats a prefix rule, although none of the current entries overlap with those prefixes.

MIME strings in the wild are messier than extensions. Header values carry parameters, as in "text/plain; charset=UTF-8", may carry stray spaces, and are case-insensitive. So the new lookup cuts at the first ';', trims, and lower-cases before it does anything else. A null or blank value gives 0 instead of throwing. That matters because a missing content type is the normal case, not a programming error, unlike the null file name that getTypeForFileName has always assumed away. Anything left over, such as "application/octet-stream" or "text/html", gives 0, the same meaning as an unknown extension.

The combined form is a two-argument getTypeForFileName taking the name and the MIME type. The extension goes first on purpose. Servers frequently label everything "application/octet-stream", and some mislabel documents, while a real ".docx" on the name is very specific. Only a 0 from the name hands over to the MIME type. I let the name be null in this form, since a download can arrive with a content type and no usable name at all. The one-argument method keeps its existing contract untouched.

Some examples. A download named "report" with type "application/pdf": the current one-argument call finds no dot and returns 0. The new two-argument call gets the same 0 from the name, then looks up "application/pdf" and returns 8, which getCategoryForType turns into Pdf. A download named "view.php" with "image/png; q=0.9": today ".php" is unlisted and the result is 0. With the new call the MIME value is cut to "image/png", misses the exact table, matches the "image/" prefix and gives 2. Going the other way, "Photo.JPG" sent as "application/octet-stream" still gives 2 from ".jpg", and the MIME type is never consulted.

Existing callers do not move. The one-argument getTypeForFileName, getTypeForFile, getTypeForCategory and getCategoryForType keep their bodies, and the extension table gets exactly the same entries in the same order. So every current call, from the scan manager to the list adapters, returns what it returns today. Wiring the download code over to the two-argument form is a separate step. It depends on whether the download info keeps the response content type, which probably needs checking first.

The class header comment describes a single static table and has to change, because it would now be incomplete. I extend it to mention the second table and the MIME lookup. The new map gets the same "written only by the static block" note as the extension map, plus a line saying that image, audio and video are matched by their top-level type and not by key. The MIME lookup and the combined method each get a comment stating precedence and the 0 fallback.

I leave the extension arrays as they are, including their quirks. Correcting entries there would change what current callers get for specific names, and that is not what this feature is about.

A test should pin down several things. Parameters, case and surrounding spaces are ignored: "Text/Plain; charset=UTF-8" gives 9. Each exact MIME entry lands on its code, for example "application/vnd.openxmlformats-officedocument.presentationml.presentation" gives 6 and "application/x-gzip" gives 11. The prefix rule holds for subtypes no list mentions, such as "video/x-matroska" giving 4. Null, "", "   " and "application/octet-stream" all give 0. On the combined form, the extension wins over a conflicting MIME type ("a.pdf" with "image/png" gives 8), a null name defers to the MIME type, and both unknown gives 0. Finally, the one-argument results for a sample of names must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Classifies files into integer type codes and converts between those codes and FileDao.FileType
  * categories. A static table from lower-case extension, leading dot included, to code is filled
- * once at class load; getTypeForFileName reads it, and getTypeForFile adds the folder case. The
+ * once at class load; getTypeForFileName reads it, and getTypeForFile adds the folder case. A
+ * second table from lower-case MIME type to code backs getTypeForMimeType, so a name that carries
+ * no usable extension can still be typed from its content type. The
  * codes match the switch in FileIconMapper: 1 folder, 2 image, 3 audio, 4 video, 5 to 9 document
  * kinds, 10 apk, 11 archive and 0 unknown.
  */
@@ -24,10 +26,23 @@
     private static final String[] TXT_EXTENSIONS = {".txt"};
     private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".gz"};
     private static final String[] APK_EXTENSIONS = {".apk"};
+    private static final String[] DOC_MIME_TYPES = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    private static final String[] PPT_MIME_TYPES = {"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+    private static final String[] XLS_MIME_TYPES = {"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+    private static final String[] PDF_MIME_TYPES = {"application/pdf"};
+    private static final String[] TXT_MIME_TYPES = {"text/plain"};
+    private static final String[] ARCHIVE_MIME_TYPES = {"application/zip", "application/x-zip-compressed", "application/x-rar-compressed", "application/vnd.rar", "application/x-7z-compressed", "application/gzip", "application/x-gzip"};
+    private static final String[] APK_MIME_TYPES = {"application/vnd.android.package-archive"};
     /**
      * Written only by the static block below, which runs once at class initialization.
      */
     private static Map<String, Integer> EXTENSION_TO_TYPE = new HashMap();
+    /**
+     * Written only by the static block below, which runs once at class initialization. Keys are
+     * whole lower-case MIME types without parameters; image, audio and video are not listed here
+     * but matched by their top-level type in getTypeForMimeType.
+     */
+    private static Map<String, Integer> MIME_TO_TYPE = new HashMap();
 
     static {
         registerExtensions(DOC_EXTENSIONS, 5);
@@ -40,6 +55,13 @@
         registerExtensions(IMAGE_EXTENSIONS, 2);
         registerExtensions(AUDIO_EXTENSIONS, 3);
         registerExtensions(VIDEO_EXTENSIONS, 4);
+        registerMimeTypes(DOC_MIME_TYPES, 5);
+        registerMimeTypes(PPT_MIME_TYPES, 6);
+        registerMimeTypes(XLS_MIME_TYPES, 7);
+        registerMimeTypes(TXT_MIME_TYPES, 9);
+        registerMimeTypes(PDF_MIME_TYPES, 8);
+        registerMimeTypes(ARCHIVE_MIME_TYPES, 11);
+        registerMimeTypes(APK_MIME_TYPES, 10);
     }
 
     /**
@@ -50,6 +72,18 @@
         if (extensions != null) {
             for (String extension : extensions) {
                 EXTENSION_TO_TYPE.put(extension.toLowerCase(), Integer.valueOf(type));
+            }
+        }
+    }
+
+    /**
+     * Each MIME type is lower-cased before it is stored. A null array is skipped, and a MIME type
+     * listed twice keeps the type registered last.
+     */
+    private static void registerMimeTypes(String[] mimeTypes, int type) {
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                MIME_TO_TYPE.put(mimeType.toLowerCase(), Integer.valueOf(type));
             }
         }
     }
@@ -68,12 +102,51 @@
     }
 
     /**
+     * Types by extension first; only when that gives 0 is the MIME type consulted, so a listed
+     * extension always wins. fileName may be null here, in which case the MIME type alone decides.
+     */
+    public static int getTypeForFileName(String fileName, String mimeType) {
+        int type = fileName == null ? 0 : getTypeForFileName(fileName);
+        return type != 0 ? type : getTypeForMimeType(mimeType);
+    }
+
+    /**
      * A folder gives 1; a file is typed by its name.
      */
     public static int getTypeForFile(File file) {
         // isDirectory reads the file system; a path that does not exist is not a directory, so it
         // is typed by its name alone.
         return file.isDirectory() ? 1 : getTypeForFileName(file.getName());
+    }
+
+    /**
+     * Types a MIME type such as a Content-Type value. Parameters after ';' are dropped, spaces are
+     * trimmed and case is ignored, so "Text/Plain; charset=UTF-8" gives 9. Any image, audio or
+     * video subtype gives 2, 3 or 4. Null, blank or unlisted types give 0.
+     */
+    public static int getTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        int separator = mimeType.indexOf(';');
+        String lowerCase = (separator > -1 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase();
+        if (lowerCase.length() == 0) {
+            return 0;
+        }
+        Integer num = MIME_TO_TYPE.get(lowerCase);
+        if (num != null) {
+            return num.intValue();
+        }
+        if (lowerCase.startsWith("image/")) {
+            return 2;
+        }
+        if (lowerCase.startsWith("audio/")) {
+            return 3;
+        }
+        if (lowerCase.startsWith("video/")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
